The preferences class repeats the same code in three pairs. Reading the preferences file is written out in both the boolean and the string loader. Saving is written out in both the boolean and the string saver. The score and medal loaders hold identical parsing loops that differ only in the array they fill. Any fix to how the file is read, written or parsed has to be made twice, and the copies can drift apart.

The class should have one path for reading the file, one for writing it, and one for parsing a '|'-separated list of numbers. Nothing observable should change: stored data, defaults and error handling all stay as they are.

Today `loadBoolean` and `loadString` each open `PREFS` with `openFileInput` in a try-with-resources block and bail out on a null stream. Each then calls `prop.load(in)` and treats `FileNotFoundException` as "no data". The two differ only in what they return and in one detail of error handling. When some other `IOException` occurs, `loadBoolean` prints it and still answers from whatever `prop` holds. `loadString` prints it and returns "0". `saveBoolean` and `saveString` are identical except that one turns the boolean into text with `"" + pValeur`. `loadScores` and `loadMedals` split a '|'-separated string and fill an int array with the same loop, written twice.

The shared part of loading is "open the file, merge it into prop, and say whether there was a file". I will put that in a private `reloadFile(Context)` that returns false for a null stream or a missing file. It lets any other `IOException` propagate. Each loader keeps its own catch for `IOException`, so the existing difference survives. `loadBoolean` prints and falls through to `"true".equals(prop.getProperty(pKey))`. `loadString` prints and returns "0". An `IOException` thrown while closing the stream behaves the same in the helper as before. It escapes the try-with-resources and reaches the caller's `IOException` catch, as it reached the sibling catch in the old code.

I considered a helper that swallows every error and returns a status code. That would force both callers to decode the code to recover their two different reactions. Letting the exception through keeps each caller's policy visible where it is applied.

For saving, `saveBoolean` can simply call `saveString(pContext, pKey, "" + pValeur)`. The order inside is unchanged: the property is set only after `openFileOutput` succeeds, then `prop.store` rewrites every key. So a failure to open the file still leaves `prop` untouched, exactly as before. The javadoc on `saveBoolean`, "Sets the key in prop, then rewrites the file with every key prop holds", stays accurate. The comment in `saveString` that points to `saveBoolean` also stays true.

For parsing, a private `remplirEntiers(String, int[])` takes the loop verbatim, with `scores`/`medals` replaced by the target array. The name follows the French naming already used in the file, such as `initialiserTabs` and `champScores`. The comment describing the format (missing or empty entries become 0, a non-numeric entry throws `NumberFormatException`) moves onto the helper. `loadScores` keeps its note that `scores` must already be allocated. `loadMedals` keeps "Same format and rules as loadScores", which remains true. Both loaders still return the same public array they filled.

I am deliberately leaving `loadUnlockedMaps` alone. Its loop parses booleans with a special case for map 0, so folding it into the int helper would need a parameter or a callback. That would be more machinery than the duplication justifies. The challenge code is not duplicated at all.

Edge cases to check. A missing file makes `loadString` return "0". The helper splits "0" into one piece, so `scores[0]` becomes 0 and every later entry becomes 0, the same as before. If `scores` was never allocated, the old code threw `NullPointerException` at `scores.length` after reading the file. The new code throws the same exception at `pTab.length` inside the helper, also after the read, so neither the exception nor the order changes. For the string loader I could switch to `prop.getProperty(pKey, "0")`, which is only a possible change if `prop` had a defaults table. It is constructed with `new Properties()` and nothing in the visible code gives it one, so this is equivalent to the null check. Since that line sits just outside the region I am reshaping, I will keep the original ternary to avoid touching it needlessly.

Take an example where the stored value for `tableau_scores` plus the UID is "120||45". Under the present lines `scores` becomes 120, 0, 45 followed by zeros up to index 80. Under the new lines the helper produces the same 120, 0, 45, zeros. Take an unreadable file whose load throws an `IOException` partway through, when `tuto2` is requested. The old code prints the trace and answers from `prop`. The new code catches the propagated exception in `loadBoolean`, prints it, and answers from `prop` the same way.

The program round-trips challenges through `saveChallenges` and `loadChallenges`, which go through `saveString` and `loadString`. Those keep their signatures and behaviour, so that round trip is unaffected.

A test should pin down four things. First, `saveBoolean` followed by `loadBoolean` yields true, and `loadString` on the same key yields "true". Second, scores and medals written as "120||45" load as 120, 0, 45 with zeros after. Third, a missing file gives 0 everywhere and false for the tutorial flags. Fourth, a non-numeric score entry still throws `NumberFormatException`.

@@ -53,6 +53,45 @@
     public static boolean tuto2, tuto3;
     public static int[] scores;
     public static int[] medals;
+
+    /**
+     * Merges the file into prop. Returns false when there is no file to read; any other read
+     * error is thrown to the caller, which decides how to handle it.
+     */
+    private static boolean reloadFile(Context pContext) throws IOException
+    {
+        try (FileInputStream in = pContext.openFileInput(PREFS))
+        {
+            if (in == null) return false;
+            prop.load(in);
+            return true;
+        }
+        catch (FileNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Fills pTab from numbers separated by '|'; missing or empty entries become 0, and a
+     * non-numeric entry throws NumberFormatException.
+     */
+    private static void remplirEntiers(String pChamp, int[] pTab)
+    {
+        String[] tabSplit = pChamp.split("\\|");
+
+        for (int i = 0; i < pTab.length; i++)
+        {
+            if (i < tabSplit.length && tabSplit[i].length() > 0)
+            {
+                pTab[i] = Integer.valueOf(tabSplit[i]);
+            }
+            else
+            {
+                pTab[i] = 0;
+            }
+        }
+    }
     
     /**
      * Reloads the file and reports whether pKey holds the text "true". A missing file gives false;
@@ -60,14 +99,9 @@
      */
     public static boolean loadBoolean(Context pContext, String pKey)
     {
-        try (FileInputStream in = pContext.openFileInput(PREFS))
-        {
-            if (in == null) return false;
-            prop.load(in);
-        }
-        catch (FileNotFoundException e)
-        {
-            return false;
+        try
+        {
+            if (!reloadFile(pContext)) return false;
         }
         catch (IOException e)
         {
@@ -83,19 +117,7 @@
      */
     public static void saveBoolean(Context pContext, String pKey, boolean pValeur)
     {
-        try (FileOutputStream os = pContext.openFileOutput(PREFS, Context.MODE_PRIVATE))
-        {
-            prop.setProperty(pKey, "" + pValeur);
-            prop.store(os, null);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        saveString(pContext, pKey, "" + pValeur);
     }
 
 
@@ -105,14 +127,9 @@
      */
     public static String loadString(Context pContexte, String pKey)
     {
-        try (FileInputStream in = pContexte.openFileInput(PREFS))
-        {
-            if (in == null) return "0";
-            prop.load(in);
-        }
-        catch (FileNotFoundException e)
-        {
-            return "0";
+        try
+        {
+            if (!reloadFile(pContexte)) return "0";
         }
         catch (IOException e)
         {
@@ -144,45 +161,16 @@
     /* tableau qui contient les scores */
     public static int[] loadScores(Context pContexte)
     {
-        // Scores are numbers separated by '|'; missing or empty entries become 0, and a
-        // non-numeric entry throws NumberFormatException. scores must already be allocated, as
+        // Parsed as remplirEntiers describes. scores must already be allocated, as
         // initialiserTabs does.
-        String champScores = loadString(pContexte, SCORES + Puzzle.getUID());
-
-        String[] tabSplit = champScores.split("\\|");
-
-        for (int i = 0; i < scores.length; i++)
-        {
-            if (i < tabSplit.length && tabSplit[i].length() > 0)
-            {
-                scores[i] = Integer.valueOf(tabSplit[i]);
-            }
-            else
-            {
-                scores[i] = 0;
-            }
-        }
+        remplirEntiers(loadString(pContexte, SCORES + Puzzle.getUID()), scores);
         return scores;
     }   
 
     public static int[] loadMedals(Context pContexte)
     {
         // Same format and rules as loadScores, filling medals.
-        String champMedailles = loadString(pContexte, MEDALS + Puzzle.getUID());
-
-        String[] split = champMedailles.split("\\|");
-
-        for (int i = 0; i < medals.length; i++)
-        {
-            if (i < split.length && split[i].length() > 0)
-            {
-                medals[i] = Integer.valueOf(split[i]);
-            }
-            else
-            {
-                medals[i] = 0;
-            }
-        }
+        remplirEntiers(loadString(pContexte, MEDALS + Puzzle.getUID()), medals);
         
         return medals;
     }
